Every button, list and window-closing listener in the holidays download dialog repeats the same steps by hand: check whether a handler is set, bail out if not, and queue a call to the handler on the event queue. There are seven copies of this, so a change to how events reach the handler would have to be made seven times, and it is easy for one copy to drift. I want that forwarding rule to live in one place. Each listener should only say which handler method it calls. Nothing a user or the handler sees should change.

The dialog forwards seven kinds of event to its HolidaysHandler: the four tool and close buttons, the two list selection changes, and the window close box. Each listener copies the same body. It checks `if (handler == null)` and returns or disposes. Then it calls `SwingUtilities.invokeLater` with an anonymous Runnable whose `run` calls the matching `evt_HolidaysDownloadDialog_...` method with `HolidaysDownloadDialog.this`, and the list listeners also pass the event. Apart from the close box's dispose fallback, the only thing that differs between the copies is the handler method being called. The null check and the deferral are pasted in every time.

The cause is simply that the forwarding rule was never pulled out. The dialog has a clear policy: no handler means the event is dropped, and a handler means the call runs on a later turn of the event queue. That policy is spread over seven sites, three of them with their own comment explaining the deferral. If the policy ever changed, for example to skip the deferral when already outside dispatch, every site would need the same fix, and one of them would probably be missed.

I want one private method that holds the rule. It takes the Runnable, returns without queuing anything when `handler` is null, and otherwise hands the Runnable to `SwingUtilities.invokeLater`. It returns a boolean saying whether the task was forwarded. Most listeners ignore that result. The window close listener is the exception: it needs the result, because it disposes the dialog itself when there is no handler. With the boolean, the close box keeps its different fallback without a second copy of the null check.

The code points at another option: give the helper a small interface so each listener passes a method reference or lambda. The file is written throughout with anonymous inner classes, and the listeners already build a Runnable. So the lightest change that matches the file's style is to keep the Runnable and move only the guard and the `invokeLater` call. A separate callback type would add a new abstraction for no gain.

One subtle point is when `handler` is read. Today the null check runs when the event arrives, and the field is read again inside `run` when the queued task executes. Both constructors that take a handler assign it after `initialize()`, which is why the listeners must read the field at event time and not capture it when they are built. The helper keeps this exactly. It reads the field when it is called from the listener, and the Runnable still refers to the outer `handler` field in its own `run`. Nothing is captured early. The field is only ever set in the constructors, so the handler cannot become null between the check and the run.

For the window close box, the current code disposes when `handler` is null and otherwise queues `evt_HolidaysDownloadDialog_windowClosing`. Under the new lines, the listener calls the helper and calls `dispose()` only when it returns false. Take a dialog built with the Frame-only constructor: `handler` is null, the helper queues nothing and returns false, and the dialog disposes, as today. Take a dialog built with a handler: the helper queues the call and returns true, and `dispose()` is not called. The handler decides whether the window closes, again as today. The comment above this block, saying that without a handler the dialog disposes itself and otherwise closing is left to the handler, stays true.

For the buttons, take a click on select all in a dialog with no handler. Today the listener returns at the null check and nothing is queued. With the helper, the call returns false, the listener ignores the result, and again nothing is queued. With a handler, one click queues exactly one call to `evt_HolidaysDownloadDialog_simpleButtonSelectAll`, before and after. The comment on the close button, saying it does nothing without a handler unlike the window close box, stays accurate because the helper's result is ignored there.

The list listeners work the same way. Their `valueChanged` still takes the event as `final`, so the anonymous Runnable can pass it on to `evt_HolidaysDownloadDialog_jListCountries_valueChanged` or the holiday-files equivalent. Every selection change, including adjusting ones, is still forwarded, since the helper adds no filtering. The comments above those listeners, about forwarding every change and about the handler reading the selection through `getJListHolidayFiles`, stay true.

The comments that explained the deferral at those three sites, such as the one on select all saying the handler runs after the click is fully dispatched, move into the javadoc of the helper. They now describe the one place where the deferral happens. I keep the short "invoke the ... event" labels in each listener so the file still reads the same way. The `SwingUtilities` import stays in use through the helper.

Nothing public changes. The getters callers use, such as `getSimpleButtonClose`, `getSimpleButtonDownload`, `getJListCountries` and `getMeCustomPanelSouth`, keep their signatures, and so does `cleanUp`. The presenter still builds the dialog with a handler and calls `cleanUp` afterwards. The listeners are still plain `ActionListener`, `ListSelectionListener` and `WindowAdapter` instances attached to the same components, so `cleanUp` removes them exactly as before. The cancel button still gets no listener here.

A test should pin down the three behaviours the helper now owns. First, with the Frame-only constructor, a close-box event disposes the dialog and button clicks queue nothing. Second, with a handler, each button click and each selection change leads to exactly one call of the matching handler method, and it happens after the triggering event has returned, not during it. Third, with a handler, the close box does not dispose the dialog on its own. The existing vendor-site test already clicks close through `doClick` on the event thread. That path should keep reaching `evt_HolidaysDownloadDialog_simpleButtonClose` once per click.

The change touches the window listener, where the helper is also defined just after `initialize`, plus the four button getters and the two list getters. Each site shrinks to a single call that names its handler method. The helper is the only place that knows about the null check and the event queue.

@@ -289,20 +289,34 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Without a handler the dialog disposes itself; otherwise closing is left entirely
 				// to the handler.
-				if (handler == null) {
+				// invoke the window closing event
+				boolean forwarded = forwardToHandler(new Runnable() {
+					public void run() {
+						// The handler receives this dialog to act on.
+						handler.evt_HolidaysDownloadDialog_windowClosing(HolidaysDownloadDialog.this);
+					}
+				});
+				if (!forwarded) {
 					dispose();
-				} else {
-					// invoke the window closing event
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Deferred with invokeLater so the handler runs after the closing
-							// event has finished dispatching, and receives this dialog to act on.
-							handler.evt_HolidaysDownloadDialog_windowClosing(HolidaysDownloadDialog.this);
-						}
-					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Method used to pass an event on to the {@link HolidaysHandler}. When a handler is set the task
+	 * is deferred with invokeLater, so the handler runs after the triggering event has finished
+	 * dispatching; the task reads the handler field when it runs. Without a handler the task is
+	 * dropped.
+	 * @param task the call to the handler
+	 * @return true if the task was queued, false if no handler is set
+	 */
+	private boolean forwardToHandler(Runnable task) {
+		if (handler == null) {
+			return false;
+		}
+		SwingUtilities.invokeLater(task);
+		return true;
 	}
 
 	/**
@@ -514,14 +528,9 @@
 			// The handler is read when the click happens; with none set the click is ignored.
 			simpleButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (handler == null) {
-						return;
-					}
 					// invoke the select all event
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
-							// Deferred so the handler runs after the click has been fully
-							// dispatched.
 							handler.evt_HolidaysDownloadDialog_simpleButtonSelectAll(HolidaysDownloadDialog.this);
 						}
 					});
@@ -544,14 +553,9 @@
 			simpleButtonDeselectAll.setMeLook(getButtonLookB_TSmall_NWSE());
 			simpleButtonDeselectAll.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (handler == null) {
-						return;
-					}
 					// invoke the deselect all event
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
-							// Forwards to the handler's deselect action with this dialog as
-							// context, later on the event queue.
 							handler.evt_HolidaysDownloadDialog_simpleButtonDeselectAll(HolidaysDownloadDialog.this);
 						}
 					});
@@ -574,11 +578,8 @@
 			simpleButtonDownload.setMeLook(getButtonLookB_TSmall_NWSE());
 			simpleButtonDownload.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (handler == null) {
-						return;
-					}
 					// invoke the download holidays action
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
 							// The handler decides what a download does; the dialog passes only
 							// itself.
@@ -607,12 +608,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// With no handler this button does nothing, unlike the window close box, which
 					// disposes the dialog in that case.
-					if (handler == null) {
-						return;
-					}
-					
 					// invoke the close button event
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
 							handler.evt_HolidaysDownloadDialog_simpleButtonClose(HolidaysDownloadDialog.this);
 						}
@@ -694,11 +691,8 @@
 				// is adjusting, is forwarded; the event is final so the deferred task can pass it
 				// on.
 				public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
-					if (handler == null) {
-						return;
-					}
 					// invoke the country selection event
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
 							handler.evt_HolidaysDownloadDialog_jListCountries_valueChanged(HolidaysDownloadDialog.this, e);
 						}
@@ -728,11 +722,8 @@
 				// Forwarded like the country list, so the handler gets the event and can read the
 				// current selection through getJListHolidayFiles.
 				public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
-					if (handler == null) {
-						return;
-					}
 					// invoke the holidays file selection event
-					SwingUtilities.invokeLater(new Runnable() {
+					forwardToHandler(new Runnable() {
 						public void run() {
 							handler.evt_HolidaysDownloadDialog_jListHolidayFiles_valueChanged(HolidaysDownloadDialog.this, e);
 						}
